Each call to login schedules a fresh background task, even while an earlier login is still running. A second call arriving quickly, for example from a double tap on the login screen, starts a second full login in parallel with the first. Both runs then use the same shared collaborators at the same time, which can give duplicate or conflicting session and token work. At most one login should run at a time: a call made while one is in flight should be ignored, and once that login finishes, the next call should work normally again.

Today login builds an anonymous BackgroundExecutor.Task with an empty id, no delay and an empty serial, and hands it to BackgroundExecutor.execute. The task calls InAppLogin.super.login(credentials) and sends any Throwable to the default uncaught exception handler. Nothing in the class remembers that a task is already pending or running. Every call therefore schedules another task. The empty id and serial give the executor no reason to queue or merge them, so two calls a moment apart run the inherited login twice, probably on two worker threads at once.

That matters because the presenter is a single instance whose collaborators are shared. The create factory builds one InAppLogin per fragment (the login fragment keeps it as its presenter), and checkAccessToken puts singletons such as AppPreferences.getInstance and SharedConnectivityChecker.getInstance into the inherited fields, next to tokenService and accessTokenProvider. Two concurrent runs of super.login probably both fetch tokens, both write preferences and both post events and navigate. What they do together is not something the inherited flow was written for.

The cause is in this class, so the fix belongs here. I keep an AtomicBoolean that marks a login as running. login claims it with compareAndSet(false, true). If the claim fails, login returns without scheduling anything. The flag is cleared in a finally block inside the task's execute, so it is reset whether super.login returns normally, throws, or the default handler itself throws. If BackgroundExecutor.execute throws before the task is scheduled, the task will never run and never clear the flag. So I catch RuntimeException around the scheduling call, clear the flag there, and rethrow, which keeps today's behaviour for that failure.

The code suggests another route: give the Task a non-empty serial so the executor runs logins one after another. That only orders the duplicates, and the second login would still run after the first had already succeeded, so it gives a second login and navigation instead of none. An id-based cancel would need every caller to cancel first. Dropping the extra call matches what a repeated request means here, and it keeps the change inside login. The flag also cannot block forever, because every path through execute clears it.

Edge cases remain. The return type stays void because login overrides the inherited method, so callers get no signal that a call was dropped. The fragment calls it the same way as before. If super.login starts work of its own that goes on after it returns, the flag covers only the synchronous part. I assume the inherited flow is synchronous, since it already runs on a background thread, but that still has to be checked. Credentials passed to a dropped call are simply discarded, even if they differ from the running ones. For a single login form that is acceptable. The class header comment says login always hands the flow to the executor and returns at once. I update it to mention the dropped calls, and I give login its own Javadoc.

An example: two calls with the same credentials a few milliseconds apart. Under the present lines both schedule a Task, and super.login runs twice in parallel. Under the new lines the first call sets the flag and schedules its task. The second finds the flag already true, fails compareAndSet and returns at once, so only one super.login runs. When that run finishes, its finally clears the flag, and a later third call schedules normally. A second example: super.login throws a RuntimeException. Today it goes to the default handler. With the change it still goes there, and the finally then clears the flag, so the user can retry.

A test should pin down three things. With a super.login that blocks on a latch, a second login call must not reach it. After the latch is released, a fresh call must reach it again. A throwing super.login must still reach the default uncaught exception handler and must leave the presenter able to log in again afterwards.

@@ -2,7 +2,8 @@
  * Runs the inherited LoginPresenter login on a background thread after wiring its collaborators
  * from a Context. The create factory calls the private constructor, which fills all inherited
  * fields before the instance is returned, so login always finds them set. login hands the
- * inherited flow to BackgroundExecutor and returns at once.
+ * inherited flow to BackgroundExecutor and returns at once; a call made while an earlier login
+ * is still running is ignored, so at most one login runs at a time.
  */
 package de.welsarex.epostapp.shared.views.login.inapp;
 
@@ -19,8 +20,11 @@
 import de.welsarex.tools.SharedConnectivityChecker;
 import org.androidannotations.api.BackgroundExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InAppLogin extends LoginPresenter {
    private Context context;
+   private final AtomicBoolean loginRunning = new AtomicBoolean(false);
 
    private InAppLogin(Context context) {
       this.context = context;
@@ -46,17 +50,33 @@
       this.tracker = AppSettings.getInstance(this.context);
    }
 
+   /**
+    * Starts the inherited login on a background thread and returns at once. While an earlier
+    * call is still running, further calls are ignored, so a repeated request cannot start a
+    * second login alongside the first. Once the running login ends, the next call works again.
+    */
    public void login(final UserCredentialStore credentials) {
-      BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-         public void execute() {
-            try {
-               InAppLogin.super.login(credentials);
-            } catch (Throwable throwable) {
-               // Any failure, Errors included, goes to the process-wide default handler for the
-               // worker thread instead of disappearing inside the executor.
-               Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+      if (!this.loginRunning.compareAndSet(false, true)) {
+         return;
+      }
+      try {
+         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+            public void execute() {
+               try {
+                  InAppLogin.super.login(credentials);
+               } catch (Throwable throwable) {
+                  // Any failure, Errors included, goes to the process-wide default handler for the
+                  // worker thread instead of disappearing inside the executor.
+                  Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+               } finally {
+                  InAppLogin.this.loginRunning.set(false);
+               }
             }
-         }
-      });
+         });
+      } catch (RuntimeException exception) {
+         // The task was never scheduled, so nothing else will clear the flag.
+         this.loginRunning.set(false);
+         throw exception;
+      }
    }
 }
